When a screen opens a dialog, the run keeps only a line of the dialog's texts. The dialog lives in its own window, so the screen's PNG never shows it, and nothing shows how it looks. Only the most recently shown dialog is considered at all. If a second dialog is stacked over a first, the first one's texts are silently lost.

Every dialog still showing when a screen is recorded should get its texts printed and its own image under target/screens, next to the screen's image and numbered with it. A run with a single dialog should print the same lines as today.

Today `show` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is not null and `isShowing()`, it collects the texts from `dialog.getWindow().getDecorView()` and prints them as "   dialog: [...]". The image is made only from `root`, the activity window's decor view, through `root.draw(new Canvas(bitmap))`. The code already reads the dialog's texts from a separate decor view. That shows the dialog is not part of the activity's view tree, so the screen's PNG cannot contain it. Anyone who looks through target/screens sees the screen without the dialog the user would actually face.

The second gap is "latest". A screen can show a dialog and then a second one over it, for example a progress dialog and then an error dialog. In that case only the second is considered. The first one's texts never appear, even though it is still on screen behind the other. The existing comment already explains why `isShowing()` is checked: the latest dialog of the run may belong to an earlier screen. That argument applies to every dialog, not only the latest.

So the selection should widen from "the latest dialog" to "every dialog shown so far that is still showing". `ShadowDialog.getShownDialogs()` gives the dialogs shown during the run. It is probably in the order they were shown, since the shadow appends on each show. I filter that list by `isShowing()`, which drops dismissed dialogs just as the old null and showing check did. I also skip a dialog already in the filtered list. A dialog that is shown, dismissed and shown again could probably appear twice in the shadow's list, and it should be recorded once. The filtered list is built once at the top of `show`. Both the printing and the images then work from the same dialogs, in the same order.

For the images I pull the bitmap creation, the `draw` and the PNG compression out into a small static helper, `write(View, File)`, and call it for the screen and for each dialog. The helper keeps the `Math.max(1, ...)` guard, with its comment reworded from "decor view" to "view". A dialog decor that was never laid out still produces a 1x1 file instead of an exception, which is how the screen is treated today. Copying the bitmap code twice inline would be the alternative the current shape suggests. It would put two copies of the zero-size guard and the try-with-resources block in one method, and they would drift apart.

Names follow the existing pattern. The screen stays `%02d-%s.png`, so 03-Foo.png is unchanged. Each dialog becomes `%02d-%s-dialog%d.png` with a counter from 1 in shown order, so the first dialog over screen 3 of Foo is 03-Foo-dialog1.png. The old comment says the files sort in visit order. That still holds across screens because the NN prefix leads. Within one screen, '-' sorts before '.', so 03-Foo-dialog1.png lands just before 03-Foo.png. I add a comment to say that a screen's dialog images sort next to it, rather than claim an order it doesn't have.

I considered painting the dialog onto the screen's bitmap so one PNG shows the whole picture. That needs the dialog window's position, size, gravity and dim amount relative to the activity window. None of that is used anywhere here, and getting it wrong would produce an image that looks authoritative but isn't. Separate images show exactly what each window draws, and that matches how the texts are already reported, one line per window.

I also considered keeping `getLatestDialog()` and only adding an image for it. That leaves the stacked-dialog case broken, and the numbered name scheme would never need a number.

A dialog from an earlier screen that is still showing will be recorded again under the new screen's number. That is deliberate and matches the current print rule, which prints the latest dialog whenever it is still showing, whichever screen opened it. If the dialog is still up, it is part of what the user sees on the new screen.

Example one: screen 1 is MainActivity, which shows a single dialog with texts "Update available" and "OK" during the wait. Today the output is the "== 1 MainActivity: [...]" line, then "   dialog: [Update available, OK]", and only 01-MainActivity.png is written, without the dialog. With the change the printed lines are identical, and 01-MainActivity-dialog1.png is written next to 01-MainActivity.png. So a single-dialog run keeps its console output byte for byte.

Example two: screen 2 is LoginActivity, which shows dialog A ("Signing in") and then dialog B ("Wrong password", "Retry"), both still showing. Today only B is printed, as "   dialog: [Wrong password, Retry]", and A's texts appear nowhere. With the change A is printed first and then B, each on its own "   dialog:" line. 02-LoginActivity-dialog1.png shows A and 02-LoginActivity-dialog2.png shows B. If A had been dismissed before B appeared, only B would be printed and it would become dialog1.

Beyond `show` and the new helper, three comments have to change. The header comment says `show` records the screen, and it should now mention the dialogs and the new helper. The README-style javadoc lists target/screens/NN-Name.png as the only output, so it should name the dialog files as well. The comment in `start` says the screen is recorded after the wait, so it should say that dialogs opened during the wait are recorded with it. `ShadowDialog` remains the only shadow used for dialogs, and its import stays in use, so no import changes are needed.

To check this, a test should run the launcher against an activity that shows a dialog in `onCreate` and then assert three things. NN-Name.png and NN-Name-dialog1.png both exist. The "dialog:" line matches the dialog's texts. No dialog file is written once the dialog is dismissed before recording. A second activity that stacks two dialogs should give two lines in shown order and two numbered files. A dialog that is shown, dismissed and shown again should still give exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Follows the chain of activities the app starts, beginning with its launcher intent. start
- * creates each activity and waits for the next intent, show records the screen, and collect walks
- * the view tree for texts. Screens are numbered in the order they are reached.
+ * creates each activity and waits for the next intent, show records the screen and every dialog
+ * still showing over it, write saves one view as a PNG, and collect walks the view tree for texts.
+ * Screens are numbered in the order they are reached.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -36,7 +37,9 @@
  * The start (README): runs the app as Android does under Robolectric, its host here. Starts the stub
  * server, lets Robolectric create the Application named in the manifest, starts the activity of the
  * MAIN/LAUNCHER filter, lets time pass as a user waits, and for every activity that comes to the front
- * prints its visible texts and writes target/screens/NN-Name.png.
+ * prints its visible texts and writes target/screens/NN-Name.png. Each dialog still showing at that
+ * point has its texts printed too and is written as target/screens/NN-Name-dialogK.png, K counting
+ * from 1 in the order the dialogs were shown.
  * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,7 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
             // The screen is recorded after the wait, so it shows the state after its work settled.
-            // n counts from 1.
+            // Dialogs it opened during the wait are recorded with it. n counts from 1.
             show(++screen, activity);
         }
     }
@@ -82,25 +85,41 @@
     private static void show(int n, Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
-        // This is the latest dialog of the whole run and may belong to an earlier screen, so it is
-        // printed only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // These are the dialogs of the whole run, oldest first. Some may belong to an earlier screen
+        // or be dismissed already, so only those still showing are kept, each once even if it was
+        // shown more than once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + n + " " + name + ": " + texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             List<String> dialogTexts = new ArrayList<>();
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("   dialog: " + dialogTexts);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Math.max(1, ...) keeps createBitmap from throwing when the decor view has zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // %02d pads the number, so screen 3 of class Foo becomes 03-Foo.png and the files sort in
         // visit order.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", n, name)))) {
+        write(root, new File(dir, String.format("%02d-%s.png", n, name)));
+        // A dialog has its own window, so it is not in the screen's image. Each one still showing
+        // gets an image numbered from 1 in shown order, so the first dialog over screen 3 of class
+        // Foo becomes 03-Foo-dialog1.png and sorts next to 03-Foo.png.
+        for (int i = 0; i < dialogs.size(); i++) {
+            write(dialogs.get(i).getWindow().getDecorView(), new File(dir, String.format("%02d-%s-dialog%d.png", n, name, i + 1)));
+        }
+    }
+
+    private static void write(View view, File file) throws Exception {
+        // Math.max(1, ...) keeps createBitmap from throwing when the view has zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
